The resource generator can only overwrite. Nothing tells you whether the files already committed under the resource folder still match what the generator produces. After someone changes a size, colour or animation table, or edits the resources by hand, the two can drift apart without anyone noticing.

I want a way to run the tool that writes nothing and instead reports every resource that is missing or differs from what would be generated. For images that have changed size it should name the old and new dimensions. It should exit with a failure status when anything is out of date, so it can guard builds. The usage is `java tools/Resources.java --check`.

Today every generator funnels its bytes through `write`, and `write` is a single `Files.write(OUT.resolve(name), data)`. `main` starts by creating `OUT` unconditionally and ignores `args` entirely. So the only thing a run can do is regenerate and overwrite, which the class comment states plainly. There is no way to ask whether the tree is current without clobbering it and then diffing with some outside tool.

That matters because the resources, apart from the texts read from `tools/text_*.txt`, are derived from tables in this file: the `IMAGES` block, the `uspac` offset and frame arrays, the font strips, and the tones. The game's loaders depend on exact layouts, such as the stored-block split rule in `png` that the frame-image builder skips headers by. A silent mismatch between the committed files and the tables is exactly the kind of thing a check should catch.

Because everything already passes through `write`, that is the natural single point to intercept. I add a static `check` flag. When it is off, `write` behaves exactly as before. When it is on, `write` reads the existing file and compares it with the generated bytes. A missing file is recorded as "missing: name" and a mismatch as "differs: name (…)". I considered generating into a temporary directory and comparing the two trees afterwards. That duplicates file handling and loses the knowledge of which generator made which file, while intercepting `write` keeps every generator untouched.

Argument parsing goes at the top of `main`, right after the headless property is set, so nothing AWT-related is affected. `--check` sets the flag. Anything else prints a usage line and exits with status 2 rather than being silently ignored, since a mistyped flag would otherwise turn a check into an overwrite. `Files.createDirectories(OUT)` is skipped in check mode, because a check must not create anything. A missing `OUT` then simply makes every file report as missing.

For the report I keep two lists. `produced` holds every name passed to `write`, and `stale` holds the problem lines. At the end of `main`, check mode calls a `report` method. It prints the stale lines and a summary. It exits with status 1 when `stale` is non-empty, so a build script can rely on the status. When nothing is stale it prints "up to date: N files" with N the size of `produced`. Write mode gets no new output at the end, so its behaviour and messages stay as they are.

`report` also lists regular files in `OUT` that no generator produced, as "not generated: name", sorted. These do not fail the check, because the folder may hold hand-made resources the tool has no table for. The header comment claims the tool writes every resource the game loads, though, so an unexpected file is worth seeing. I compare against a `HashSet` built from `produced` rather than calling `contains` on the list for each directory entry. If `OUT` does not exist, the listing is skipped.

A bare "differs" is not very helpful for a PNG, so the detail text comes from a helper `where`. It always gives the first differing byte offset via `Arrays.mismatch`. When the lengths differ, it gives both sizes. For names ending in `.png`, when the on-disk file starts with the same eight-byte signature the generator writes, it also reads the IHDR width and height at bytes 16 to 23 of each file. If those differ, it reports them as "WxH on disk, WxH generated". The signature comparison uses the ranged `Arrays.equals`, and the generated bytes always carry the signature. So a match means the disk file is laid out the same way and the IHDR offsets are meaningful. Reading the two ints goes through a `DataInputStream` over a `ByteArrayInputStream` slice, which needs nothing beyond the existing `java.io.*` import.

As an example, suppose `lane.png` on disk was made when the table said 300 by 264, while the table now says 296 by 264. The generated file is smaller, because the raw image is stride times height plus the block headers. The line reads "differs: lane.png (300x264 on disk, 296x264 generated, …bytes on disk, …generated, first difference at byte 19)". Width sits in the IHDR at offset 16, and the signature, the chunk header and the width's three high bytes are identical, so the first difference is at byte 19. In write mode the same input simply overwrites `lane.png` as today. If `pinon.png` is absent, check mode adds "missing: pinon.png" and the exit status becomes 1.

Two places produce output that depends on the machine, and a check has to make that visible or its failures look mysterious. The first is `font`. When the DejaVu file under the fixed folder cannot be read, it silently falls back to the logical sans-serif font, which will almost certainly produce a different strip and `.fnt`. In check mode I print one line naming the font file and the resource that used the fallback. Write mode stays silent, as before.

The second is `texts`, which returns early with "skipped …" when a source text file is missing. In check mode that output was not compared at all, so the message says "unchecked" instead. The existing file on disk will then also show up under "not generated", which is true for that run. It does not fail the check, because this tool cannot say anything about it.

The class Javadoc says a rerun overwrites the files it wrote before, and the header comment only shows the plain invocation. Both need amending so they mention the check mode and its exit status. The `OUT` comment about the relative path stays true as it is.

Edge cases: a name written twice would be compared twice, which is harmless. The extensions keep `power_meter.png` and `power_meter.uspac` distinct anyway. An identical file adds nothing to `stale`. A disk file that is shorter than 24 bytes or lacks the signature skips the dimension note and still gets the byte-level detail. In that case `Arrays.mismatch` returns the shorter length when one array is a prefix of the other, and it never returns -1 here because the arrays are known to differ. Setting `check` before AWT loads is irrelevant to AWT, but the headless property is still set first, exactly as before.

A test should pin down a few things. A write run followed by a check run reports "up to date" with exit status 0. Deleting one file yields exactly one "missing" line and status 1. Altering one dimension in `IMAGES` yields a "differs" line carrying both sizes. An unknown argument exits with status 2 without creating `OUT`. It should also confirm that check mode leaves every file's modification time unchanged, which proves nothing is written.

@@ -1,5 +1,6 @@
 // Writes every resource the game loads into src/main/resources. Run from the repo root:
 //   java tools/Resources.java
+//   java tools/Resources.java --check   (writes nothing; lists missing or differing files, exit 1 if any)
 // Images are flat-colour placeholders (8-bit indexed PNG, filter 0, one IDAT of stored deflate blocks
 // split like BowlingScreen.buildFrameImage expects); fonts are real glyph strips; sounds are plain tones.
 import java.awt.*;
@@ -13,9 +14,17 @@
 
 /**
  * Builds each placeholder resource in memory and writes it under OUT. Every generator runs once
- * from main, and a rerun overwrites the files it wrote before.
+ * from main, and a rerun overwrites the files it wrote before. With --check nothing is written:
+ * each file is compared with what would be written, and the run exits with 1 if any is out of date.
  */
 public class Resources {
+    /** Set by --check: compare each file with what would be written instead of writing it. */
+    static boolean check;
+    /** Names this run produced, in order, so that check mode can also spot files nobody writes. */
+    static final List<String> produced = new ArrayList<>();
+    /** Check mode: one line per file that is missing or whose bytes differ. */
+    static final List<String> stale = new ArrayList<>();
+
     /**
      * The path is relative, so the files land in the resource folder only when the tool runs from
      * the repository root.
@@ -47,7 +56,12 @@
     public static void main(String[] args) throws IOException {
         // Set before any AWT class loads, so that fonts and BufferedImage work without a display.
         System.setProperty("java.awt.headless", "true");
-        Files.createDirectories(OUT);
+        for (String a : args) {
+            if (a.equals("--check")) check = true;
+            else { System.err.println("usage: java tools/Resources.java [--check]"); System.exit(2); }
+        }
+        // A check must leave the tree as it is, so the folder is only created when writing.
+        if (!check) Files.createDirectories(OUT);
         // Newlines become separators, so every entry is one "name w h colour [t]" record whether
         // it ends with '|' or with a line break. For example, "pinsmall 5 12 FFFFFF t" gives a
         // 5×12 white image with tRNS.
@@ -192,6 +206,29 @@
         texts("en", "text_en.utf8");
         texts("en", "text_.utf8"); // single-language fallback path
         texts("fr", "text_fr.utf8");
+        if (check) report();
+    }
+
+    // Check mode only: prints files under OUT that no generator produced (informational), then
+    // every stale file, then a summary; exits with 1 when anything is stale.
+    static void report() throws IOException {
+        Set<String> made = new HashSet<>(produced);
+        List<String> extra = new ArrayList<>();
+        if (Files.isDirectory(OUT))
+            try (DirectoryStream<Path> ds = Files.newDirectoryStream(OUT)) {
+                for (Path p : ds) {
+                    String n = p.getFileName().toString();
+                    if (Files.isRegularFile(p) && !made.contains(n)) extra.add(n);
+                }
+            }
+        Collections.sort(extra);
+        for (String n : extra) System.out.println("not generated: " + n);
+        for (String s : stale) System.out.println(s);
+        if (stale.isEmpty()) System.out.println("up to date: " + produced.size() + " files");
+        else {
+            System.out.println(stale.size() + " of " + produced.size() + " files out of date");
+            System.exit(1);
+        }
     }
 
     static int num(String s) { return Integer.parseInt(s); }
@@ -204,7 +241,37 @@
         return r;
     }
 
-    static void write(String name, byte[] data) throws IOException { Files.write(OUT.resolve(name), data); }
+    static void write(String name, byte[] data) throws IOException {
+        produced.add(name);
+        Path p = OUT.resolve(name);
+        if (!check) { Files.write(p, data); return; }
+        if (!Files.exists(p)) { stale.add("missing: " + name); return; }
+        byte[] disk = Files.readAllBytes(p);
+        if (!Arrays.equals(disk, data)) stale.add("differs: " + name + " (" + where(name, disk, data) + ")");
+    }
+
+    // Describes how two differing files part: PNG dimensions when they changed, both sizes when
+    // they differ, and always the first differing byte offset.
+    static String where(String name, byte[] disk, byte[] gen) throws IOException {
+        List<String> notes = new ArrayList<>();
+        // gen always starts with the PNG signature, so a matching prefix means disk has an IHDR
+        // at the same place.
+        if (name.endsWith(".png") && disk.length >= 24 && gen.length >= 24 && Arrays.equals(disk, 0, 8, gen, 0, 8)) {
+            String was = pngSize(disk), now = pngSize(gen);
+            if (!was.equals(now)) notes.add(was + " on disk, " + now + " generated");
+        }
+        if (disk.length != gen.length) notes.add(disk.length + " bytes on disk, " + gen.length + " generated");
+        notes.add("first difference at byte " + Arrays.mismatch(disk, gen));
+        return String.join(", ", notes);
+    }
+
+    // Width and height from the IHDR, which follows the 8-byte signature and the 8-byte chunk
+    // length and type.
+    static String pngSize(byte[] png) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(png, 16, 8));
+        int w = in.readInt(), h = in.readInt();
+        return w + "x" + h;
+    }
 
     static void flat(String name, int w, int h, int rgb, boolean trans) throws IOException {
         byte[] px = new byte[w * h];
@@ -321,6 +388,9 @@
             // sans-serif font is used, with bold chosen from the file name.
             f = Font.createFont(Font.TRUETYPE_FONT, new File("/usr/share/fonts/truetype/dejavu/" + file)).deriveFont((float) size);
         } catch (FontFormatException | IOException e) {
+            // The fallback draws different glyphs, so a check would report this font as changed;
+            // say why.
+            if (check) System.out.println("font " + file + " unreadable, " + name + " uses the logical sans-serif font");
             f = new Font(Font.SANS_SERIF, file.contains("Bold") ? Font.BOLD : Font.PLAIN, size);
         }
         // Each character gets its own scratch cell of 3·size squared, drawn pad = size px from the
@@ -440,7 +510,8 @@
     static void texts(String lang, String out) throws IOException {
         Path src = Paths.get("tools/text_" + lang + ".txt");
         // A missing source only skips that output, so the other files are still written.
-        if (!Files.exists(src)) { System.out.println("skipped " + out + ": no " + src); return; }
+        // In check mode the existing output is then left uncompared and is listed as not generated.
+        if (!Files.exists(src)) { System.out.println((check ? "unchecked " : "skipped ") + out + ": no " + src); return; }
         List<String> lines = Files.readAllLines(src, StandardCharsets.UTF_8);
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(b);
